The progress dialog drops any progress value it receives before its view exists. Showing a dialog fragment is asynchronous, and the GIF conversion in the video list posts its first progress update right after `show`. An early update can therefore arrive before the bar has been found. It is lost, and the bar sits at zero until the next update.

When the system recreates the dialog, the bar also starts again from zero. The dialog should remember the last progress it was given and show it as soon as a bar exists.

Today `setProgress` only acts when `mProgressBar` is non-null, and the javadoc says so plainly: it does nothing until `onCreateView` has found the bar. The value is not stored anywhere. A call made before the view exists is simply discarded, and `initData` only sets the title, so a freshly created view always starts from the layout's default progress.

That early window is real for the current callers. The video list creates the dialog, posts a runnable that calls `show`, and posts further runnables that call `setProgress(percent)`. `show` commits a fragment transaction, and that transaction is executed later on the main thread, not inside the call. A progress runnable queued close behind the `show` runnable can therefore run before `onCreateView`. Suppose the first callback reports 5. Under the present lines the 5 is dropped, and the bar shows 0 until the next callback arrives. If conversion is quick and only a handful of updates come, the dialog can look stuck at the start for a visible share of the work.

The natural fix is for the dialog to own its progress value rather than treat the bar as the only place it lives. I keep an `int mProgress`, assign it first thing in `setProgress`, and push it onto the bar when the view is built. The bar stays a view of that value, and the field is the source of truth. I considered two alternatives. One is to make callers wait until the dialog is shown, for example by deferring their first update. That spreads a lifecycle detail into every caller and still leaves recreation unsolved. The other is a queue of pending updates, but only the latest value matters for a progress bar, so a single int is enough.

Applying the stored value happens in `initData`, right after the title is set. I call the plain `setProgress(int)` there, not the animated two-argument form. An animation from 0 to the remembered value each time the view appears would read as fresh progress, which it is not. `setProgress` itself keeps its current split: with a live bar, API 24 and later animate, and older versions set directly.

The other half is the end of the view's life. `onDestroyView` currently only calls super, so `mProgressBar` keeps pointing at a bar that belongs to a destroyed view. Calls after that point update a detached widget, which is harmless but pointless. I null the field there. From then on `setProgress` only records the value, and `initViews` assigns a fresh bar when a new view is created. The existing null check in `setProgress` already covers that state, so no new guard is needed.

For recreation, the title survives because it sits in the arguments, but nothing carries the progress. I save `mProgress` under a new key in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initData` sees the restored value. The key is a private string constant beside `KEY_DIALOG_TITLE`, in the same style, and it is only ever read back by this class. The benefit has a limit. After recreation the caller probably still holds the old instance, as it does for the listener, which the field comment already notes is lost. So the new dialog will likely show the last value before recreation rather than live updates. Starting from that value is still clearly better than snapping back to zero.

I store the raw value without clamping. `ProgressBar` already clamps to its own range when the value is applied, so clamping here would duplicate that and could disagree with whatever maximum the layout sets. A value of 150, for example, is stored as 150 and shown as full, just as a direct call shows it today.

Nothing callers see changes in signature. `newInstance`, `setProgress(int)` and `CancelListener` keep their shapes. The compress screen, which passes a null listener, still gets a dialog without a close icon. The video list's posted `setProgress(percent)` calls compile and behave as before whenever the bar exists. The observable differences are that early values now show up instead of vanishing and that a recreated dialog starts from the saved value instead of zero. The new `onCreate` and `onSaveInstanceState` overrides call super first, so whatever the base fragment does there is kept. The class header comment and the `setProgress` javadoc both describe the old drop-on-the-floor behaviour, so I rewrite them to say the value is remembered and shown once a bar exists.

A test should pin down a few cases. Calling `setProgress(5)` on a new instance and then driving it through view creation leaves the bar at 5, where today it would be 0. A call after `onDestroyView` does not touch the old bar, and it appears on the next created view. Saving state with progress 40 and recreating the fragment from that bundle gives a bar at 40 while the title stays the one from the arguments. On a live bar, the existing API-level branch should still be exercised as before.

I also keep `initData`'s reliance on the arguments unchanged. The progress restore does not depend on them, and a missing saved state simply leaves `mProgress` at its default of 0. That matches what the bar showed before for a dialog that has received no updates.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable 278×240dp dialog with a title, a progress bar and, when a cancel listener
  * is given, a close icon. newInstance puts the title in the arguments Bundle and the listener in a
- * field. onCreateView then looks up the views and sets the title, after which setProgress updates
- * the bar.
+ * field. onCreateView then looks up the views, sets the title and shows the last progress given.
+ * setProgress remembers each value and updates the bar whenever one exists.
  */
 package com.pd.ScreenRecording.widgets.dialog;
 
@@ -26,6 +26,7 @@
 
     private static final String TAG = "ProgressDialog";
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
     private View mRoot;
     private ProgressBar mProgressBar;
@@ -36,6 +37,11 @@
      * close icon.
      */
     private CancelListener mListener;
+    /**
+     * Last value handed to setProgress. Kept so that a value set before the view exists, or while
+     * it is being recreated, is shown as soon as the bar is found.
+     */
+    private int mProgress;
 
     public interface CancelListener {
         void onCancel(ProgressDialog progressDialog);
@@ -52,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.dialog_progress, container, false);
         initViews(mRoot);
@@ -62,6 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the destroyed view; progress set from now on is only remembered and
+        // applied to the next view.
+        mProgressBar = null;
     }
 
     @Override
@@ -79,6 +102,8 @@
         Bundle bundle = getArguments();
         // Relies on the arguments set by newInstance.
         mTvTitle.setText(bundle.getString(KEY_DIALOG_TITLE));
+        // Shows progress that arrived before the view was created, without animating.
+        mProgressBar.setProgress(mProgress);
     }
 
     private void initViews(View root) {
@@ -102,10 +127,12 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the bar. On API 24 and later, the change is
-     * animated.
+     * Remembers the value and shows it on the bar. Before onCreateView has found the bar, or after
+     * the view is destroyed, the value is only remembered and shown once the next view is created.
+     * On API 24 and later, a change to a shown bar is animated.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mProgressBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mProgressBar.setProgress(progress, true);
